Every time the speed spinner asks for a row, the adapter inflates a fresh layout and looks up its child views again, even when the spinner hands back a row it could reuse. This happens for the closed view and for every dropdown row each time the list is shown or scrolled, so opening the speed list keeps creating throwaway views. Rows the spinner passes back should be reused and rebound instead of rebuilt. The displayed text, the check mark on the selected entry and the settings text color must look exactly as they do today.

Both view methods of the adapter ignore the view argument. `getDropDownView` inflates `item_checkable_spinner_dropdown_tts` on every call, then calls `ViewBindings.findChildViewById` twice to find `ivCheck` and `tvTitle`. `getView` does the same with `item_checkable_spinner_tts_speed`, `ivArrow` and `tvTitle`. The comment in the dropdown method even states it: a new row is inflated on every call and the passed view is not used.

These two methods are the adapter's hot path. The spinner's popup list calls `getDropDownView` for each visible row whenever it is laid out, and the closed spinner calls `getView` for the selected item, often more than once per layout pass while it measures. Each call pays for XML inflation, which is the costly part, plus two tree walks to find children. Those objects become garbage right away. The framework already offers a recycled row through the second parameter, so the fix is to use it.

My plan is the usual convert-view pattern with a small holder stored in the row's tag. When the passed view is non-null and its tag is this method's holder type, I reuse that view and its cached child references. Otherwise I inflate as today, run the same lookups with the same `NullPointerException` messages, build a holder and attach it with `setTag`. After that, both paths bind the same way: set the title text, then set the check visibility or apply the text color and arrow tint.

I use two holder classes, one per layout, not one shared holder. The closed view and the dropdown rows come from different layouts, and the closed layout has an arrow where the dropdown has a check mark. If a recycled view from one kind ever reached the other method, an `instanceof` test on the right holder type rejects it, and a fresh view is inflated rather than binding into the wrong widgets. A single holder with nullable fields would need extra null checks on every bind and would hide that mistake. The holders only keep the child views. The root is still the `contentView` the method returns, cast to `LinearLayout` as it is today, so the `checkNotNullExpressionValue` call and the return value keep their shape.

I keep `LayoutInflater.from(parent.getContext())` as it is and do not cache an inflater from the constructor's context. The parent's context can carry the popup's theme, and inflating with a different context could change how the rows look. Caching it would also save almost nothing next to skipping the inflation.

Recycling brings one edge case: a reused row still shows whatever state it had last. The bind step therefore has to set every piece of per-position state unconditionally. The check mark is already set to either 0 or 8 on every call, never only made visible, so a reused row always ends with the right visibility. Take a row that showed position 2 while 2 was selected, with the check at 0. If it is reused for position 3 while the selected id is still 2, `position == (int) spinner.getSelectedItemId()` is false and visibility becomes 8. Under the present code that row would have been inflated new and set to 8 as well, so the result is the same. The title text is set on every call in both methods, so stale labels cannot show.

The color in `getView` is also read from `UISettingMgr.INSTANCE.getData().getTextColor()` on every call and applied to both the title and the arrow, even on a reused view. A changed text color therefore still shows the next time the spinner asks for its view. The comment next to it says the color shows when the view is "built", which becomes slightly wrong once views are reused, so I reword it to say "requested". The dropdown comment saying the passed view is unused becomes false and gets replaced with one describing the reuse.

The other methods stay as they are. `getCount` and `getItem` are cheap, and the class-level comment about keeping the spinner for the check mark still holds. The single caller builds the adapter with a context, a list of options and the speed spinner, and it only calls the constructor. The public fields `items` and `spinner` and the constructor signature stay untouched, so that line compiles and behaves as before. The holder classes are private and static, so nothing outside can see them.

One risk is the tag itself. If either layout root already set an `android:tag` that some other code reads, `setTag` would overwrite it. These roots are plain item rows bound by id, so probably nothing relies on their tag, but a quick check of the two layout files is worth doing. I use the plain `setTag(Object)` rather than a keyed tag because no id resource exists for a key and adding one would reach outside this file.

A worked example: a dropdown of five speed labels, opened twice. Today each opening calls `getDropDownView` five times and inflates five rows, so ten inflations and twenty child lookups in all. With reuse, the first opening still inflates five rows. After that, any row the list hands back, whether during scrolling or a relayout while the popup is open, goes straight to binding with no inflation or lookup. How many views the popup hands back across separate openings depends on its internal recycler, so the saving there is probably smaller, but it never costs more than today.

A test should pin down that calling `getDropDownView` with a view this method returned gives back the same instance, with the new title and the check visibility that matches the selected id. It should check that passing a view from `getView` into `getDropDownView`, or the reverse, makes a new view rather than reusing the wrong layout. It should also confirm that a reused closed view gets the current settings color on both the title and the arrow.

@@ -28,6 +28,28 @@
     public final List items;
     public final Spinner spinner;
 
+    // Child views of a dropdown row, kept in the row's tag so a recycled row skips the lookups.
+    private static final class DropDownHolder {
+        final ImageView imageViewCheck;
+        final TextView textViewTitle;
+
+        DropDownHolder(ImageView imageViewCheck, TextView textViewTitle) {
+            this.imageViewCheck = imageViewCheck;
+            this.textViewTitle = textViewTitle;
+        }
+    }
+
+    // Child views of the closed spinner view, kept the same way.
+    private static final class SelectedHolder {
+        final ImageView imageViewArrow;
+        final TextView textViewTitle;
+
+        SelectedHolder(ImageView imageViewArrow, TextView textViewTitle) {
+            this.imageViewArrow = imageViewArrow;
+            this.textViewTitle = textViewTitle;
+        }
+    }
+
     public TtsSpeedAdapter(Context context, List list, Spinner spinner) {
         // Resource 0 is passed because both views inflate their own layouts and never use
         // ArrayAdapter's default one.
@@ -44,22 +66,29 @@
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // A new row is inflated on every call, and the passed view is not used.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_dropdown_tts, parent, false);
+        // A row passed back by the dropdown list is reused when this method built it; otherwise a
+        // new row is inflated and its child views are looked up once.
+        View contentView = view;
+        DropDownHolder holder = (contentView != null && contentView.getTag() instanceof DropDownHolder) ? (DropDownHolder) contentView.getTag() : null;
+        if (holder == null) {
+            contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_dropdown_tts, parent, false);
 
-        ImageView imageViewCheck = (ImageView) ViewBindings.findChildViewById(contentView, R.id.ivCheck);
-        if (imageViewCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.ivCheck)));
-        }
+            ImageView imageViewCheck = (ImageView) ViewBindings.findChildViewById(contentView, R.id.ivCheck);
+            if (imageViewCheck == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.ivCheck)));
+            }
 
-        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(contentView, R.id.tvTitle);
-        if (textViewTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.tvTitle)));
+            TextView textViewTitle = (TextView) ViewBindings.findChildViewById(contentView, R.id.tvTitle);
+            if (textViewTitle == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.tvTitle)));
+            }
+            holder = new DropDownHolder(imageViewCheck, textViewTitle);
+            contentView.setTag(holder);
         }
         LinearLayout root = (LinearLayout) contentView;
-        textViewTitle.setText((String) items.get(position));
-        // only the currently selected entry shows the check mark
-        imageViewCheck.setVisibility((position == (int) spinner.getSelectedItemId()) ? 0 : 8);
+        holder.textViewTitle.setText((String) items.get(position));
+        // only the currently selected entry shows the check mark; set on every call since rows are reused
+        holder.imageViewCheck.setVisibility((position == (int) spinner.getSelectedItemId()) ? 0 : 8);
         Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
         return root;
     }
@@ -74,25 +103,32 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The closed spinner uses a separate layout with an arrow instead of a check mark.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_tts_speed, parent, false);
+        // The closed spinner uses a separate layout with an arrow instead of a check mark. A view
+        // passed back by the spinner is reused when this method built it.
+        View contentView = view;
+        SelectedHolder holder = (contentView != null && contentView.getTag() instanceof SelectedHolder) ? (SelectedHolder) contentView.getTag() : null;
+        if (holder == null) {
+            contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_tts_speed, parent, false);
 
-        ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(contentView, R.id.ivArrow);
-        if (imageViewArrow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.ivArrow)));
-        }
+            ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(contentView, R.id.ivArrow);
+            if (imageViewArrow == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.ivArrow)));
+            }
 
-        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(contentView, R.id.tvTitle);
-        if (textViewTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.tvTitle)));
+            TextView textViewTitle = (TextView) ViewBindings.findChildViewById(contentView, R.id.tvTitle);
+            if (textViewTitle == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.tvTitle)));
+            }
+            holder = new SelectedHolder(imageViewArrow, textViewTitle);
+            contentView.setTag(holder);
         }
         LinearLayout root = (LinearLayout) contentView;
-        textViewTitle.setText((String) items.get(position));
+        holder.textViewTitle.setText((String) items.get(position));
         // The color is read from the current UI settings on each call, so a changed text color
-        // appears the next time the view is built.
+        // appears the next time the view is requested, even when the view is reused.
         int color = UISettingMgr.INSTANCE.getData().getTextColor();
-        textViewTitle.setTextColor(color);
-        imageViewArrow.setColorFilter(color);
+        holder.textViewTitle.setTextColor(color);
+        holder.imageViewArrow.setColorFilter(color);
         Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
         return root;
     }
